The customer row binding in the non-deductible adapter spells out the same rules twice. The labelled name for userType 2 and the 元 amount text are each written once for the walk-in layout and again for the ordinary one, and the values that define a walk-in sit inline in a long condition. Anyone changing the label or the amount wording has to find both copies, or the two layouts drift apart. Please rework the binding so each rule is stated in one place and the walk-in test is readable alone. Rows must look and behave exactly as they do today.

The binding decides between two layouts. An entry is a walk-in when userType is 2, personName is 散户 and phoneNumber is 10000000000; everything else takes the else branch. The layouts really differ in only two respects: which container is visible, and which text views receive the amount and phone number. The name does not depend on the layout at all, yet the present code treats it as though it did.

That is the cause of the repetition. Inside the walk-in branch the code builds the image placeholder, joins it to the tagged name and calls setTextWithImage with ic_not_platfrom_label. Inside the else branch there is a second check on userType 2 that does precisely the same thing, with the same placeholder, format string and drawable. The amount format, "%s元", is also written twice, once for moneyTv2 and once for moneyTv. Nothing ties the copies together, so a change to one would compile happily and leave the other layout showing the old form.

The key observation is that a walk-in always has userType 2, because that is the first of the three checks. So the name rule can be stated purely in terms of userType: 2 gets the label image, anything else gets setUserNameWithRemark. I can therefore bind the name once, ahead of the layout choice, and the walk-in branch no longer needs to know about names. The amount becomes a small method returning the formatted text, and the three-part condition becomes a predicate with a name that says what it tests.

I consider moving only the placeholder and the two walk-in values into constants and leaving the branches alone. That removes the literals but keeps two copies of the logic, which is the actual hazard. Going the other way, I could split the two layouts into separate item view types, but the differences amount to a pair of visibility calls and a few setText calls, and it would mean depending on more of the base adapter than this binding needs. Private static methods in the same class are enough, since none of the three rules touches adapter state.

Take an entry with userType 2, personName 散户 and phoneNumber 10000000000. Today the first condition holds, nameTv gets "(.#@{image})", a space and whatever appendTag returns, llPhone is hidden, expandLl2 is shown and moneyTv2 gets the formatted price followed by 元. With the rework, the name method sees userType 2 and passes the identical string and drawable, then the predicate returns true and the same two containers and the same text view are set.

Now take the near miss: userType 2, personName 散户, phoneNumber 10000000001. Today the third check fails, so the else branch runs, and its inner userType check still gives the name its image label while phoneTv shows 10000000001. Afterwards the name method again sees userType 2 and labels it, the predicate returns false, and the phone row is bound as before. This case is the easiest to lose, since someone might tie the label to the walk-in predicate, so I keep the comment explaining it next to the predicate. An entry with userType 1 gets the remark form on both sides of the change.

A few details need care. The amount method takes the whole NonDeductibleResult instead of a price, so the argument handed to formatGroupedMoney stays exactly the same expression and no numeric conversion slips in. The name comparison keeps TextUtils.equals, so a null personName or phoneNumber still simply fails to match. The name is now set before the container visibility in both layouts, as it already is for walk-ins; for ordinary rows this swaps the order, but these calls address different views within one bind, so the finished row is the same. The visibility calls themselves stay in both branches, because a reused row has to have both containers reset.

Nothing outside the class has to follow. NonDeductibleActivity creates the adapter with no arguments and passes a lambda to setListener, and neither the constructor, the listener interface nor the setter changes. The new constants and methods are private, so they add nothing a caller could come to rely on. I call the type constant LABELLED_USER_TYPE because the label is the effect this code shows, and I would rather not claim a broader meaning for the value 2.

If tests are written for this, they should pin down the three kinds of entry: the full walk-in, userType 2 with one of the other two checks failing, and a different userType. For each, the useful assertions are which container is visible, which amount view is filled, and whether the name carries the label. Binding one holder first as a walk-in and then as an ordinary customer is worth including too, since it covers row reuse. The middle kind matters most, as it is the only one where the label and the layout choice disagree.

@@ -26,39 +26,36 @@
 
 public class NonDeductibleCustomerAdapter extends YGBaseAdapter<NonDeductibleResult> {
 
+    // Entries of this userType carry the label image in front of the name.
+    private static final int LABELLED_USER_TYPE = 2;
+
+    // A labelled entry with exactly this name and phone number is the walk-in customer.
+    private static final String WALK_IN_NAME = "散户";
+    private static final String WALK_IN_PHONE = "10000000000";
+
+    // Marks the spot in the name text that setTextWithImage fills with the label drawable.
+    private static final String IMAGE_PLACEHOLDER = "(.#@{image})";
+
     public NonDeductibleCustomerAdapter() {
         super(R.layout.item_non_deductible_customer);
     }
 
     @Override
     public void convert(@NonNull YGBaseViewHolder helper, NonDeductibleResult d) {
-        // All three checks must hold. A userType 2 entry with another name or phone falls to the
-        // else branch but still gets the image label there.
-        if (d.userType == 2 && TextUtils.equals(d.personName, "散户") && TextUtils.equals(d.phoneNumber, "10000000000")) {
-            String placeholder = "(.#@{image})";
-            // The placeholder goes first, then a space, then personName tagged with companyName.
-            // setTextWithImage gets this string with the label drawable.
-            String s = String.format("%s %s", placeholder, StringUtilsKt.appendTag(d.personName, null, d.companyName));
-            TextViewUtilsKt.setTextWithImage(helper.getView(R.id.nameTv), s, R.drawable.ic_not_platfrom_label);
+        // The name depends on userType only, so it is bound the same way for both layouts.
+        bindName(helper, d);
+
+        if (isWalkIn(d)) {
             ViewUtils.hide(helper.getView(R.id.llPhone));
             ViewUtils.show(helper.getView(R.id.expandLl2));
-            helper.setText(R.id.moneyTv2, String.format("%s元", MoneyFormatter.formatGroupedMoney(d.transferPrice)));
+            helper.setText(R.id.moneyTv2, formatAmount(d));
 
         } else {
             // Both containers get their visibility set in each branch because rows are reused, and
             // a row bound as a walk-in would otherwise keep the phone row hidden.
             ViewUtils.show(helper.getView(R.id.llPhone));
             ViewUtils.hide(helper.getView(R.id.expandLl2));
-            if (d.userType == 2) {
-                String placeholder = "(.#@{image})";
-                String s = String.format("%s %s", placeholder, StringUtilsKt.appendTag(d.personName, null, d.companyName));
-                TextViewUtilsKt.setTextWithImage(helper.getView(R.id.nameTv), s, R.drawable.ic_not_platfrom_label);
-            } else {
-                // Other user types show the name with companyName as a remark and no label image.
-                TextViewUtilsKt.setUserNameWithRemark(helper.getView(R.id.nameTv), d.personName, d.companyName);
-            }
-
-            helper.setText(R.id.moneyTv, String.format("%s元", MoneyFormatter.formatGroupedMoney(d.transferPrice)));
+            helper.setText(R.id.moneyTv, formatAmount(d));
             helper.setText(R.id.phoneTv, d.phoneNumber);
         }
 
@@ -76,6 +73,29 @@
 
     }
 
+    // All three checks must hold. A userType 2 entry with another name or phone is bound with the
+    // phone row but still gets the image label from bindName.
+    private static boolean isWalkIn(NonDeductibleResult d) {
+        return d.userType == LABELLED_USER_TYPE
+                && TextUtils.equals(d.personName, WALK_IN_NAME)
+                && TextUtils.equals(d.phoneNumber, WALK_IN_PHONE);
+    }
+
+    private static void bindName(YGBaseViewHolder helper, NonDeductibleResult d) {
+        if (d.userType == LABELLED_USER_TYPE) {
+            // The placeholder goes first, then a space, then personName tagged with companyName.
+            String s = String.format("%s %s", IMAGE_PLACEHOLDER, StringUtilsKt.appendTag(d.personName, null, d.companyName));
+            TextViewUtilsKt.setTextWithImage(helper.getView(R.id.nameTv), s, R.drawable.ic_not_platfrom_label);
+        } else {
+            // Other user types show the name with companyName as a remark and no label image.
+            TextViewUtilsKt.setUserNameWithRemark(helper.getView(R.id.nameTv), d.personName, d.companyName);
+        }
+    }
+
+    private static String formatAmount(NonDeductibleResult d) {
+        return String.format("%s元", MoneyFormatter.formatGroupedMoney(d.transferPrice));
+    }
+
     private OnItemClickListener listener;
 
     public void setListener(OnItemClickListener mListener) {
